The timeline setup in the photo picker is harder to read than it needs to be. The density conversion is spelled out in full for every dimension. The month check compares raw Calendar field numbers, so a comment is needed to say what they mean. Month groups are appended to the result list in two places: once when the next month starts and again after the loop. I want this logic simpler and self-explanatory, with exactly the same layout, grouping and selection behaviour. The goal is to make future changes to the month grouping less error-prone.

The work happens in onViewCreated and in the bindData method of the SectionRenderer it installs. Four dimensions are converted from dp to pixels, and each one is written as a call to Utilities.dpToPx with getResources() as the first argument: 46, 13, 6 and 80. The 80dp conversion is even split across two lines. The only thing that differs between these calls is the number, so the resources argument is noise at every call site.

Inside bindData, a new header starts when the group is null or when date1.get(1) differs from date2.get(1) or date1.get(2) differs from date2.get(2). The code only makes sense because a comment explains that fields 1 and 2 are YEAR and MONTH. That is a comment doing the job of a name. Calendar.YEAR and Calendar.MONTH already exist, and a small predicate comparing two calendars on those fields states the rule directly: a new header whenever year or month changes.

The awkward part is how groups reach the result list. Today a group is added only when the following group starts, which is the `if (group != null) dateGroups.add(group)` at the top of the header branch. That leaves the final group outstanding, so after the loop there is a second `dateGroups.add(group)` inside the same null check that also sets the extra space. A comment is needed to explain this deferral with a January/February example. The deferral buys nothing. DatedItemGroup is a mutable object whose items list and offset are filled in as the loop goes on. The list holds a reference, so adding the group at the moment it is created gives the same final list in the same order. Later items still land in it.

I therefore add each group to dateGroups right after constructing it and marking it closed. The deferred add at the top of the branch goes away, and so does the duplicate add after the loop. What remains after the loop is only the extra-space rule, still guarded by group != null, and its comment stays accurate. I also give dateGroups its element type, List<DatedItemGroup>. The raw List says nothing about what the tracker receives. The call through getMediaLoader returns a raw SelectionTracker, so setItems still accepts the typed list.

I considered a bigger split: a first pass that groups loaded items by month and a second pass that lays out each group. That would separate grouping from layout nicely, but it would need to iterate group.items with a concrete element type and hand those elements to layoutItem. I would have to confirm the exact declared types of those members first, and the single pass is already clear once the bookkeeping is gone. I also leave getMediaLoader alone. It is public and static, so other code may call it. Switching the renderer to the typed field could also tighten the generic check on setItems in ways I have not verified.

For the conversions I add a private instance helper that takes a float in dp and delegates to Utilities.dpToPx with getResources(). I deliberately do not call it dpToPx, so it cannot be confused with the static utility. It also cannot accidentally clash with something the fragment might inherit under that common name. The month predicate is a private static method on the fragment. The anonymous renderer can call it without qualification, and it needs no instance state.

Ordering inside the header branch needs care, because state is a layout accumulator. y must still be read from state.getTotalSize() before the header is added, and setMarginTop must still follow addItem. Setting date1, constructing the group and adding it to the list do not touch state, so their position relative to the y read does not matter. I keep the y read first anyway so the state calls appear in the same order as before: getTotalSize, addItem, setMarginTop.

Example one: three loaded items encoded on 3 Jan, 20 Jan and 2 Feb of the same year. Under the current lines, the January group is created on the first item. The second item fails the month check and joins it with offset 1. The third item triggers a new header, which first appends January and then creates February, and February is appended after the loop. The tracker receives [January, February]. Under the new lines, January is appended on creation, the second item joins it, and February is appended on creation. The tracker again receives [January, February], with the same offsets 0, 1 and 0, the same header positions and the same extra space.

Example two: an item from January of one year followed directly by one from January of the next year. Both versions see equal months but different years, so both start a second header. The new predicate requires both YEAR and MONTH to match, exactly as the old disjunction of two inequalities did. If no item is loaded, group stays null and dateGroups stays empty in both versions, no extra space is set, and the tracker gets an empty list.

One subtlety is whether anything could read dateGroups mid-loop and now see a group that is not yet complete. Nothing does: the list is a local that is only handed to the tracker after the loop, so the earlier append is invisible from outside. The closed flag is still set before the group is appended, and that is the only group state set at creation.

A test should bind a MediaListState with items spanning two months and a year boundary, including some unloaded items, and assert several things. It should check the number and order of groups given to the tracker, each group's items and final offset, and that one header is added per group at the total size at that moment. It should also check that extra space is set only when at least one loaded item exists. The same expectations should hold before and after this restructuring, so the test pins the behaviour rather than the shape. The pixel values should likewise remain the conversions of 46, 13, 6 and 80 dp.

@@ -59,21 +59,20 @@
 
         // The 46dp header height and 13dp header padding are turned into pixels for the current
         // screen density.
-        int mediaHeaderHeight = Utilities.dpToPx(getResources(), 46.0f);
-        int mediaHeaderPadding = Utilities.dpToPx(getResources(), 13.0f);
+        int mediaHeaderHeight = toPixels(46.0f);
+        int mediaHeaderPadding = toPixels(13.0f);
 
         // In file media mode the header adapter gets only the context. Other modes also pass this
         // fragment and the header padding.
         TimelineStackLabelAdapter stackLabel = isPhotoMode() ? new TimelineStackLabelAdapter(requireContext()) : new TimelineStackLabelAdapter(requireContext(), this, mediaHeaderPadding);
 
-        int marginStart = Utilities.dpToPx(getResources(), 6.0f);
+        int marginStart = toPixels(6.0f);
         // The grid keeps at least 4 columns of 80dp items, indented 6dp from the start edge.
         final GridSection gridSection = new GridSection<>(adapter);
 
         gridSection.setMinColumns(4);
         gridSection.setMarginStart(marginStart);
-        gridSection.setItemWidth(Utilities.dpToPx(
-                getResources(), 80.0f));
+        gridSection.setItemWidth(toPixels(80.0f));
 
         setDataSource(new SectionRenderer<MediaListState>() {
             @Override
@@ -84,33 +83,29 @@
                 // in every group.
                 int columns = gridSection.computeColumns(state);
                 int size = gridSection.computeItemSize(state, columns);
-                // date1 holds the current group's month and date2 each item's month. Calendar
-                // fields 1 and 2 are YEAR and MONTH.
+                // date1 holds the current group's month and date2 each item's month.
                 Calendar date1 = Calendar.getInstance(Locale.US);
                 Calendar date2 = Calendar.getInstance(Locale.US);
 
                 DatedItemGroup group = null;
-                List dateGroups = new ArrayList<>();
+                List<DatedItemGroup> dateGroups = new ArrayList<>();
                 for (MediaItem2 item : mediaListState.items) {
                     // Items that are not loaded are skipped and join no group.
                     if (!item.isLoaded())
                         continue;
                     date2.setTimeInMillis(item.getEncodedOn());
                     // a new header starts whenever year or month changes
-                    if (group == null || date1.get(1) != date2.get(1) || date1.get(2) != date2.get(2)) {
-
-                        // A group is added to the list only when the next one starts. The last
-                        // group is added after the loop. For example, items from 3 Jan, 20 Jan and
-                        // 2 Feb give two groups, with the February group added at the end.
-                        if (group != null) {
-                            dateGroups.add(group);
-                        }
+                    if (group == null || !isSameMonth(date1, date2)) {
                         // The header goes at the current total height y. Moving the grid's top
                         // margin to just below the header makes the group's items start under it.
                         int y = state.getTotalSize();
                         date1.setTimeInMillis(item.getEncodedOn());
                         group = new DatedItemGroup(new Date(item.getEncodedOn()));
                         group.closed = true;
+                        // A group joins the list as soon as it starts and keeps filling up from
+                        // there. For example, items from 3 Jan, 20 Jan and 2 Feb give two groups,
+                        // January followed by February.
+                        dateGroups.add(group);
                         state.addItem(stackLabel, group, 0, y, width, y + mediaHeaderHeight, 0);
                         gridSection.setMarginTop(y + mediaHeaderHeight);
                     }
@@ -124,7 +119,6 @@
                 // Extra space is added only when at least one group exists. With no loaded items
                 // the tracker gets an empty list.
                 if (group != null) {
-                    dateGroups.add(group);
                     state.setExtraSpace(marginStart);
                 }
                 getMediaLoader(PhotoPickerFragment2.this).setItems(dateGroups);
@@ -159,6 +153,21 @@
 
     private boolean isPhotoMode() {
         return PickerMappings.isFileMediaType(getMode());
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current screen density.
+     */
+    private int toPixels(float dp) {
+        return Utilities.dpToPx(getResources(), dp);
+    }
+
+    /**
+     * Returns true when both calendars fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     @Override
